The ranking host does not keep its price subscription in line with the page the user is looking at. Swiping to another category subscribes the new page but leaves the old one subscribed, and switching chain drops the old pages without unsubscribing any of them. Freshly built tabs wait for some later event before their first page is subscribed. A hidden host still subscribes on resume, and showing it again does nothing. At most one page, the visible one, should be subscribed through the host, and none while it is paused or hidden, so that we stop requesting prices nobody sees.

The host decides which child gets a price subscription, and today it works that out afresh on every call. Both `subscribePushMessage` and `unsubscribePushMessage` look up the child at `binding.pager.currentItem` and act on that one. Nothing records which child was actually subscribed last. As long as the page never changes, the two calls reach the same child. Once the page or the list of pages changes, they no longer match.

Take a host with three pages that resumes on page 0. `onResume` subscribes child 0. The user swipes to page 2, and `onPageSelected` calls `subscribePushMessage`, which subscribes child 2 and sends nothing to child 0. When the host pauses, `unsubscribePushMessage` reads `currentItem` as 2 and unsubscribes only child 2. Child 0 was subscribed by the host and is never unsubscribed by it. With the new lines, the swipe unsubscribes child 0 first and then subscribes child 2, so the pause has exactly one child left to unsubscribe.

A chain switch has the same flaw in a worse form. `initCategoryTabLayout` overwrites `childFragments` with the new list, and from then on the host has no reference to the child it subscribed before. If the user was on page 1 of one chain and picks another, the old child at index 1 stays subscribed, and a later pause unsubscribes whichever new child is current. The old child has to be unsubscribed before the list is replaced, while it is still the child that was on screen.

There is also a gap in the other direction. The configuration arrives over HTTP, so `onResume` normally runs while `childFragments` is still null. In that case `subscribePushMessage` registers `socketCallback` and subscribes no child. When the tabs are built later, the only thing attached is a page change listener, and `ViewPager` does not report `onPageSelected` for the page a new adapter opens on. The first page therefore depends on some other event, such as the socket opening again. The children may subscribe themselves once their own data has loaded, which still has to be checked, but the host should not rely on that.

Hiding is only half handled. `onHiddenChanged` unsubscribes when the host is hidden and does nothing when it is shown again. `onResume` does not look at `isHidden` at all, so a hidden host that goes to the background and comes back subscribes its current child even though the user cannot see it. These two cases belong to the same problem, because the subscription should follow what is visible.

I keep two pieces of state. `subscribedChild` holds the child that the host last subscribed, so unsubscribing always reaches the right object, whatever `currentItem` or `childFragments` say by then. `pushActive` records whether the host wants prices at all. The second is needed because a null `subscribedChild` is ambiguous: it can mean that the host is paused, or that it is active and still waiting for its tabs.

The smaller alternative is to remember the previous page index in `onPageSelected` and unsubscribe that index. It fails on a chain switch, because the index then points into a different list. Another option is to loop over all of `childFragments` and unsubscribe each one on every change. That sends requests for pages that were never subscribed, and it still misses children from the list that was just replaced. A reference to the child itself covers both situations with less work.

The order inside `subscribeVisibleChild` matters. The previous child is unsubscribed first, and only then does the visible child subscribe. Two categories of one chain can probably contain the same token, and if the server tracks subscriptions per token, a late unsubscribe from the old page could cancel what the new page has just requested. When the visible child is already the subscribed one, nothing is unsubscribed, but the subscribe call is still made. That repetition is deliberate, because after a reconnect the server has probably forgotten the earlier request, and `onOpen` relies on it being sent again.

After a rebuild I do not subscribe directly at the end of `initCategoryTabLayout`. If the pager has not been laid out yet, the new children may not have their views, and I cannot assume that their `subscribePushMessage` tolerates that. Posting to the pager lets the pending layout run first. The posted block checks `pushActive`, so a host that was paused or hidden in the meantime stays silent. It also checks that `subscribedChild` is null, so it does not repeat a subscription that was already made.

That second check matters for a known caller. `ZonesFragment` uses both `setChain` and `subscribePushMessage` on this host, so a rebuild may well be followed by a direct subscribe call. The public method therefore keeps its name and its unconditional behaviour: it registers the listener and subscribes the visible child whenever it is called. The visibility rules sit in `onResume` and `onHiddenChanged`, not in the public method, so an outside call is never silently ignored.

Page changes and `onOpen` no longer go through the public method. Both used to call `addMessageListener` again with the same `socketCallback`, which does nothing useful when the callback is already registered. `onOpen` can only arrive through a registered callback, so it just needs to subscribe the visible child again. I guard it with `pushActive`, in case the callback is delivered while the host is being paused. If socket callbacks arrive off the main thread, access to the two new fields deserves a closer look, and that still has to be checked in `WebSocketControl`.

Message routing stays as it is in effect. A `pricev2` message goes to the child at the pager's current position, and every other event type is dropped. I route by the visible child and not by `subscribedChild`, because a child that subscribes on its own should still get its prices in the short time before the posted block runs. Since the same lookup is now needed in two places, it moves into `visibleChild`, which returns null when the binding is gone or the index is past the list.

Repeated events need care too. Being hidden and then paused calls `unsubscribePushMessage` twice. Today the current child is unsubscribed both times, while with the new lines the second call finds `subscribedChild` null and only removes the listener again. When the host is shown before it is resumed, `onHiddenChanged` skips the subscribe because `isResumed` is false, and `onResume` then does it. `isHidden` covers only this fragment's own state, so hiding a parent without pausing it is still a matter for the parent.

A test should use children that record their calls and check the sequence, not just the final state. Swiping from page 0 to page 2 should give an unsubscribe on child 0 followed by a subscribe on child 2, and a pause should then give one unsubscribe on child 2. Building tabs on a resumed host should subscribe the first page once, and a rebuild should unsubscribe the old child before any new one subscribes. Resuming while hidden should subscribe nothing, showing the host again should subscribe the visible child, and `onOpen` on an unchanged page should subscribe that child again without unsubscribing it.

@@ -3,8 +3,11 @@
  * the entry whose net_name matches the current chain name, and builds one pager page and one
  * indicator title per category of that entry. Choosing a chain in the bottom search dialog, or
  * calling setChain, rebuilds the tabs from the already loaded configuration. A socket listener is
- * registered on resume, on page change and on socket open, and removed on pause or hide. Only
- * pricev2 messages are passed on, as raw JSON, and only to the child on the current page.
+ * registered when the fragment resumes or is shown again, and removed on pause or hide. In between,
+ * the price subscription follows the visible page: a page change, a rebuild of the tabs and a
+ * socket open all subscribe the current child, and a child that is left behind is unsubscribed
+ * first. Only pricev2 messages are passed on, as raw JSON, and only to the child on the current
+ * page.
  */
 package ai.ave.platform.ui.home.rankList
 
@@ -58,6 +61,17 @@
      */
     private var childFragments: List<Fragment>? = null
     /**
+     * The child this host subscribed last, or null when none is subscribed. It is kept apart from
+     * childFragments and the pager position, because both may have moved on by the time the child
+     * has to be unsubscribed.
+     */
+    private var subscribedChild: RankingListChildFragment<*>? = null
+    /**
+     * True from subscribePushMessage until unsubscribePushMessage. While it is true and
+     * subscribedChild is null, the host is waiting for its tabs to be built.
+     */
+    private var pushActive = false
+    /**
      * Nullable binding: every method that touches views stops quietly when it is null.
      */
     private val vb: FmRankHostBinding? by FragmentViewBindingProperty { fragment: Fragment ->
@@ -123,6 +137,9 @@
                 else -> OtherRankingListFragment.newInstance(bundle)
             }
         }
+        // The old pages are about to be replaced, so the subscribed one is released while the host
+        // still knows it.
+        releaseSubscribedChild()
         // Stored before the binding check, so push routing uses the new list even if the views are
         // gone.
         childFragments = fragments
@@ -141,12 +158,23 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Subscribes the newly selected child and also adds the socket listener again.
-                subscribePushMessage()
+                // Moves the subscription from the page that was left to the selected one. A paused
+                // or hidden host subscribes its page later, when it becomes active again.
+                if (pushActive) {
+                    subscribeVisibleChild()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The pager reports no page change for the page a new adapter opens on, so that page is
+        // subscribed here. Posting lets the pager create its children first; the null check skips
+        // the work when someone has called subscribePushMessage in the meantime.
+        binding.pager.post {
+            if (pushActive && subscribedChild == null) {
+                subscribeVisibleChild()
+            }
+        }
     }
 
     fun findCategories(): List<CategoryConfigInfo>? {
@@ -281,34 +309,62 @@
     }
 
     /**
-     * Called from onResume, from page changes and from the socket's onOpen. Each call adds
-     * socketCallback, then subscribes only the child on the current page.
+     * Starts price pushes for this host: adds socketCallback and subscribes the child on the
+     * current page. Called when the fragment resumes or is shown again, and from outside. If no
+     * tabs are built yet, the first page is subscribed once they are.
      */
     fun subscribePushMessage() {
+        pushActive = true
         WebSocketControl.getInstance().addMessageListener(socketCallback)
-        val binding = vb ?: return
-        // getOrNull yields null when currentItem is past the list, for example before any tabs are
-        // built.
-        childFragments?.let {
-            (it.getOrNull(binding.pager.currentItem) as RankingListChildFragment<*>?)?.subscribePushMessage()
-        }
+        subscribeVisibleChild()
     }
 
     /**
      * Counterpart of subscribePushMessage, used on pause and when hidden: it removes
-     * socketCallback and unsubscribes only the current child.
+     * socketCallback and unsubscribes the child that was subscribed last. A second call in a row
+     * finds no child left to unsubscribe.
      */
     private fun unsubscribePushMessage() {
+        pushActive = false
         WebSocketControl.getInstance().removeMessageListener(socketCallback)
-        val binding = vb ?: return
-        childFragments?.let {
-            (it.getOrNull(binding.pager.currentItem) as RankingListChildFragment<*>?)?.unsubscribePushMessage()
-        }
+        releaseSubscribedChild()
+    }
+
+    /**
+     * Makes the child on the current page the only subscribed one. The previous child is released
+     * first, so that its unsubscribe cannot cancel what the new child asks for. A child that is
+     * already subscribed subscribes again, which a newly opened socket needs.
+     */
+    private fun subscribeVisibleChild() {
+        val child = visibleChild()
+        if (subscribedChild !== child) {
+            releaseSubscribedChild()
+        }
+        child?.subscribePushMessage()
+        subscribedChild = child
+    }
+
+    private fun releaseSubscribedChild() {
+        subscribedChild?.unsubscribePushMessage()
+        subscribedChild = null
+    }
+
+    /**
+     * The child on the pager's current page, or null when the views are gone.
+     */
+    private fun visibleChild(): RankingListChildFragment<*>? {
+        val binding = vb ?: return null
+        // getOrNull yields null when currentItem is past the list; before any tabs are built the
+        // list itself is null.
+        return childFragments?.getOrNull(binding.pager.currentItem) as RankingListChildFragment<*>?
     }
 
     override fun onResume() {
         super.onResume()
-        subscribePushMessage()
+        // A hidden fragment is resumed too; it subscribes in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            subscribePushMessage()
+        }
     }
 
     override fun onPause() {
@@ -318,9 +374,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the hide case is handled; becoming visible triggers nothing here.
-        if (isHidden) {
+        // When the fragment is shown before it is resumed, onResume subscribes instead.
+        if (hidden) {
             unsubscribePushMessage()
+        } else if (isResumed) {
+            subscribePushMessage()
         }
     }
 
@@ -330,19 +388,18 @@
      */
     private val socketCallback = object : WebSocketControl.SocketMessageCallback {
         override fun onOpen() {
-            // When the socket opens, the listener is registered again and the current child
-            // subscribes again.
-            subscribePushMessage()
+            // A new connection needs the subscription again. This callback is still registered, so
+            // only the current child has to act, and only while the host is active.
+            if (pushActive) {
+                subscribeVisibleChild()
+            }
         }
 
         override fun onMessage(eventType: String, json: String) {
             // Other event types are dropped; price messages reach only the child on the current
             // page.
             if (eventType == "pricev2") {
-                val binding = vb ?: return
-                childFragments?.let {
-                    (it.getOrNull(binding.pager.currentItem) as RankingListChildFragment<*>?)?.onPushMsg(json)
-                }
+                visibleChild()?.onPushMsg(json)
             }
         }
     }
